The student attendance model stores a scan outcome but cannot say what that outcome means. Each screen works it out again. One screen checks for the two leave outcomes by hand, and the summary compares one outcome after another. A model built empty has no outcome at all, so a switch on it throws. The model should answer three questions itself: whether the student was scanned, whether they were present, and whether they are on leave. It should also count a list of students per outcome, with an unset outcome counted as not scanned. Then every screen classifies and totals students the same way.

The class is a plain holder for one row of an attendance check. The scan outcome sits in `scanStatus` as a `SCAN_STATUS` constant. The constants are ONTIME, LATE, ABSENCE, PERSONAL_LEAVE, SICK_LEAVE, EVENT and NOTSCAN. The enum has no behaviour at all, and the model only has `getScanStatus` and `setScanStatus`. Whatever an outcome means is decided by whoever reads it.

The callers show this. One list adapter asks whether a student is on leave by comparing `getScanStatus()` against PERSONAL_LEAVE and against SICK_LEAVE. The summary screen walks an else-if chain comparing against each constant. The meaning of "leave" or "present" therefore lives in several places. If one screen adds EVENT to its leave test and another does not, they disagree without anyone noticing.

The second weakness is documented in the file itself. The no-argument constructor leaves `scanStatus` null, and the comment warns that a switch on it throws. Each caller that builds rows with setters, or receives such a row, must remember that guard. An `==` comparison against a constant is safe with null, but a switch is not, and a summary count written as a switch would fail on the first row that never had its outcome set.

I want the classification to live next to the data. The enum gets three instance methods. `isPresent` is true for ONTIME and LATE. `isLeave` is true for PERSONAL_LEAVE and SICK_LEAVE. `isRecorded` is true for everything but NOTSCAN. These are written as identity comparisons, not as ordinal ranges. The existing enum comment warns that reordering the constants shifts `ordinal()`, so a test like "ordinal less than ABSENCE" would be fragile. Naming the constants keeps the methods correct whatever the order. I leave the constant order itself untouched, so any ordinal-based code elsewhere keeps getting today's values.

EVENT needs a deliberate decision. The file gives no hint whether a student away at an event counts as present or as absent with leave. Guessing would bake a policy into the model that a screen might not share. So EVENT counts as recorded but is neither present nor on leave. A caller that wants it grouped either way can still test for it explicitly. I say this in the enum comment so the choice is visible.

On the model, I add `getEffectiveScanStatus`, which returns `scanStatus` or NOTSCAN when it is null. I do not change `getScanStatus`. Callers compare its result with `==`, and some may rely on seeing null to detect an unfilled row. Mapping null to NOTSCAN inside the existing getter would silently change what they get. A separate accessor keeps the raw value available and gives everyone else a value that is safe to switch on. The convenience methods `isScanned`, `isPresent` and `isOnLeave` go through it, so none of them can throw for an empty model.

The method names need a quick check against the existing members. The model already has `isAuthorized` and `isCheckStatus`. `isPresent`, `isOnLeave` and `isScanned` do not collide with these or with any field. They also do not touch `authorized`, `checkStatus` or `studentStatus`. The comments stating that those are independent stay true, and I keep them as they are. `studentStatus` in particular stays an opaque int. One adapter compares it with 4, but nothing in this class defines what the codes mean, so I do not fold it into the classification.

For totals I add a static `countByScanStatus` taking a `List` of models and returning a `Map` from outcome to count. It is backed by an `EnumMap`, so iteration follows declaration order and a summary can print rows in a stable order. I seed every constant with 0 first. That way a caller can read `get(SICK_LEAVE)` without a null check even when nobody is sick. Each row is counted under its effective status, so unset outcomes land in NOTSCAN and are not dropped. A null list gives the all-zero map, and null entries are skipped. This is the one place the model has to decide how to treat missing data, and zero is the only sensible total. The code needs `java.util.EnumMap`, `java.util.List` and `java.util.Map`, which I import under the package line.

I considered putting the counting in the summary fragment instead, since that is where totals are shown. But the rule "unset means not scanned" belongs to the model. The flag-pole screens probably need the same totals, and a model-level helper stops each of them from writing its own loop with its own null handling.

The scanStatus field itself gets a short comment pointing readers to the safe accessor. The no-argument constructor's comment gets the same pointer in place of the bare warning. The warning itself stays true: switching on `getScanStatus()` still throws for an empty model, and the comment now says what to use instead. The class header gains a sentence saying the model can classify and total its outcomes.

Take a model created with the empty constructor. Today `getScanStatus()` returns null. A switch on it throws a NullPointerException, and there is no way to ask whether the student was scanned without writing the null check. With the new lines `getScanStatus()` still returns null. `getEffectiveScanStatus()` returns NOTSCAN, while `isScanned()`, `isPresent()` and `isOnLeave()` all return false.

Now take a list of three rows: one with ONTIME, one built by the twelve-argument constructor with SICK_LEAVE, and one empty model. Today there is no count at all, and a switch-based loop would throw on the third row. With the new lines `countByScanStatus` returns ONTIME 1, SICK_LEAVE 1, NOTSCAN 1 and 0 for LATE, ABSENCE, PERSONAL_LEAVE and EVENT. The map has seven entries in declaration order. On the second row `isOnLeave()` is true and `isPresent()` is false.

Nothing existing changes behaviour. Constructors, getters and setters assign and return exactly what they did. The enum keeps its seven constants in the same order, and the extra semicolon after the enum body stays. Every caller line that builds models or compares outcomes compiles and behaves as before. Tests should pin down several things: each constant's `isPresent`, `isLeave` and `isRecorded` answers, including EVENT being recorded but neither present nor leave; an empty model reporting NOTSCAN through the new accessor while `getScanStatus` stays null; the count map holding every constant, with zeros and declaration-order iteration; unset rows counted as NOTSCAN; and a null list or null entries handled without throwing.

@@ -3,21 +3,52 @@
  * scan outcome as an enum, which teacher checked them, an authorized flag, photo data, an int
  * student status and a check flag. It can be created empty and filled with setters, or built with
  * one of two constructors. The two constructors differ only in whether checkStatus is supplied.
+ * The model can also classify its scan outcome (scanned, present, on leave) and count a list of
+ * students per outcome, treating an unset outcome as NOTSCAN.
  */
 package school.dranolix.jabjaiapp.model.takeattendance;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class TAStudentStatusModel {
 
     /**
      * The enum has seven outcomes: six attendance categories plus NOTSCAN. Reordering the
      * constants changes their ordinal() values, so any code relying on ordinals or on the order of
-     * values() shifts with them.
+     * values() shifts with them. The classification methods below name their constants and do not
+     * depend on that order. EVENT counts as recorded but is neither present nor leave.
      */
     public enum SCAN_STATUS {
         ONTIME, LATE, ABSENCE, PERSONAL_LEAVE, SICK_LEAVE, EVENT, NOTSCAN;
+
+        /**
+         * True for ONTIME and LATE, the outcomes where the student arrived.
+         */
+        public boolean isPresent() {
+            return this == ONTIME || this == LATE;
+        }
+
+        /**
+         * True for PERSONAL_LEAVE and SICK_LEAVE.
+         */
+        public boolean isLeave() {
+            return this == PERSONAL_LEAVE || this == SICK_LEAVE;
+        }
+
+        /**
+         * True for every outcome except NOTSCAN.
+         */
+        public boolean isRecorded() {
+            return this != NOTSCAN;
+        }
     };
 
     private long userId;
+    /**
+     * Null until set. getEffectiveScanStatus() reports an unset value as NOTSCAN.
+     */
     private TAStudentStatusModel.SCAN_STATUS scanStatus;
     private String studentId;
     private String studentName;
@@ -41,8 +72,8 @@
 
     /**
      * The no-argument constructor leaves scanStatus and every String null, the ids and ints 0, and
-     * both booleans false. A reader must handle a null scanStatus before switching on it, since a
-     * switch on a null enum throws.
+     * both booleans false. A switch on getScanStatus() throws while scanStatus is null, so readers
+     * that switch should use getEffectiveScanStatus(), which gives NOTSCAN instead.
      */
     public TAStudentStatusModel (){}
 
@@ -100,6 +131,35 @@
         this.scanStatus = scanStatus;
     }
 
+    /**
+     * Returns scanStatus, or NOTSCAN when it has not been set. Never null, so it is safe to switch
+     * on. getScanStatus() still returns the raw value.
+     */
+    public TAStudentStatusModel.SCAN_STATUS getEffectiveScanStatus() {
+        return scanStatus == null ? TAStudentStatusModel.SCAN_STATUS.NOTSCAN : scanStatus;
+    }
+
+    /**
+     * True when the student has any outcome other than NOTSCAN. False while scanStatus is unset.
+     */
+    public boolean isScanned() {
+        return getEffectiveScanStatus().isRecorded();
+    }
+
+    /**
+     * True when the outcome is ONTIME or LATE.
+     */
+    public boolean isPresent() {
+        return getEffectiveScanStatus().isPresent();
+    }
+
+    /**
+     * True when the outcome is PERSONAL_LEAVE or SICK_LEAVE.
+     */
+    public boolean isOnLeave() {
+        return getEffectiveScanStatus().isLeave();
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -187,4 +247,28 @@
     public void setCheckStatus(boolean checkStatus) {
         this.checkStatus = checkStatus;
     }
+
+    /**
+     * Counts the given students per scan outcome. Every SCAN_STATUS constant appears in the result,
+     * with 0 when no student has it, and iteration follows declaration order. A student whose
+     * scanStatus is unset is counted as NOTSCAN. Null entries are skipped, and a null list gives
+     * all zeros.
+     */
+    public static Map<TAStudentStatusModel.SCAN_STATUS, Integer> countByScanStatus(List<TAStudentStatusModel> students) {
+        Map<TAStudentStatusModel.SCAN_STATUS, Integer> counts = new EnumMap<TAStudentStatusModel.SCAN_STATUS, Integer>(TAStudentStatusModel.SCAN_STATUS.class);
+        for (TAStudentStatusModel.SCAN_STATUS status : TAStudentStatusModel.SCAN_STATUS.values()) {
+            counts.put(status, 0);
+        }
+        if (students == null) {
+            return counts;
+        }
+        for (TAStudentStatusModel student : students) {
+            if (student == null) {
+                continue;
+            }
+            TAStudentStatusModel.SCAN_STATUS status = student.getEffectiveScanStatus();
+            counts.put(status, counts.get(status) + 1);
+        }
+        return counts;
+    }
 }
